When several installed apps can view http links, we open the Custom Tab in whichever comes first, even if it does not support Custom Tabs, so our themed, animated tab can be lost. Prefer a supporting browser, the user's default first, and keep today's choice when none supports them.

The launcher takes the result of `queryIntentActivities`, throws `ActivityNotFoundException` if it is empty, and otherwise pins the intent to `activities[0]`. That query only says that an app can view an http link. It says nothing about Custom Tabs support, so a plain browser at the head of the list wins over a supporting one behind it. Because `setPackage` is explicit, the system cannot correct the choice. A browser without Custom Tabs support generally ignores the extras and opens the page in its normal window.

The androidx browser library already answers this question with `CustomTabsClient.getPackageName`. It tries the default http handler first, then the candidate packages in order, and returns the first one that exposes the Custom Tabs service. I prefer this to querying the service for each candidate by hand, because that would repeat the library's logic and still need separate handling of the default browser. Sending the user to `WebViewActivity` when no candidate supports Custom Tabs would be wrong, since a usable browser is installed. In that case I keep the first match.

Suppose the query returns `com.example.plain` and then `com.example.tabs`, only the second supports Custom Tabs, and the first is the default. The present lines pin `com.example.plain`, while the new ones pin `com.example.tabs`. If only `com.example.plain` is installed, `getPackageName` returns null and the launcher still pins `com.example.plain`. There is one further visible difference: when two browsers both support Custom Tabs, the user's default now wins even if it is not first in the list.

The empty check has to stay ahead of the lookup, so that the same exception still reaches the catch block and `first()` is safe. On Android 11 and later, package visibility probably requires the manifest to declare the Custom Tabs service action under `queries`. That has to be checked, but without it the lookup finds nothing and the first match is used as today. Tests should pin down the supporting browser in second place, the default among several supporting browsers, no supporting browser, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Opens a URI in a Custom Tab pinned to the first installed app that can view http links, with
+ * Opens a URI in a Custom Tab pinned to an installed browser that supports Custom Tabs, the user's
+ * default one first, or else to the first installed app that can view http links, with
  * opaque theme colors and slide/fade animations. It falls back to the in-app WebViewActivity when
  * no such app exists. The explicit no-browser check and any ActivityNotFoundException raised by
  * launchUrl both land in the same catch block.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityOptionsCompat
 import com.obnomex.component.deeplink.matcher.DeepLinkMatcher
@@ -66,11 +68,17 @@
             val packageManager = context.packageManager
             val activities =
                 packageManager.queryIntentActivities(customTabsIntent.intent, 0)
-            // An empty result throws into the catch below, so activities[0] on the next line is
-            // only reached with at least one match.
-            activities.firstOrNull()
-                ?: throw ActivityNotFoundException("No web browser available on the device")
-            customTabsIntent.intent.setPackage(activities[0].activityInfo.packageName)
+            // An empty result throws into the catch below, so packageNames.first() is only reached
+            // with at least one match.
+            if (activities.isEmpty()) {
+                throw ActivityNotFoundException("No web browser available on the device")
+            }
+            val packageNames = activities.map { it.activityInfo.packageName }
+            // getPackageName tries the default http handler, then packageNames in order, and
+            // returns null when none of them supports Custom Tabs.
+            val browserPackage = CustomTabsClient.getPackageName(context, packageNames)
+                ?: packageNames.first()
+            customTabsIntent.intent.setPackage(browserPackage)
 
             customTabsIntent.launchUrl(context, uri)
         } catch (e: ActivityNotFoundException) {
